The bar's label colours are fixed. Inside the fill the text is always white. Past the fill's end it is the black colour resource, or white while the drawable's state contains state_pressed. A chart drawn on a dark or tinted surface, or one whose fill colour is light, can end up with a label that is hard to read, and nothing can be done about it without editing this drawable.

Callers should be able to choose the colour used inside the fill, outside it, and outside it while pressed. Bars whose colours are never set must look exactly as they do now.

The label colour is chosen inside draw(Canvas). When the text width plus 15 px reaches the fill width, the label goes 10 px right of the fill. In that branch the code scans getState() for android.R.attr.state_pressed. With no match it sets the paint to context.getResources().getColor(R.color.black); with a match it uses Color.WHITE, and then it clears the shadow. In the other branch the label sits inside the fill, and the code sets Color.WHITE and an upward DKGRAY shadow. No field or setter feeds any of these three colours, so how readable the label is depends entirely on the fill drawable and on whatever the view sits on.

I want three colour fields, one for each case the drawing code already tells apart: inside, outside, and outside while pressed. One public setter updates all three and calls invalidateSelf(), the same way setTextSize does, so the next frame uses the new colours.

I considered a single text colour. It would not work, because the inside label sits on the fill and the outside label sits on whatever lies behind the drawable. Those two backgrounds call for different colours, and the pressed case already has its own rule. I also considered keeping the resource lookup inside draw and adding override fields that are "unset" by default. That needs a sentinel value, and any sentinel is also a valid colour int, so every possible colour could not be passed in. Storing the default colours in the fields at construction avoids that. The constructor already reads resources: it loads bar_good_big and the green_light colour into barColor. Reading R.color.black there too fits the existing pattern, and it means draw no longer does a resource lookup on every frame. If a configuration change were to swap the black resource for a live drawable, the new value would probably not be picked up any more. A Bar is built with its view's context, though, and is most likely rebuilt together with that view.

I am leaving the shadows alone. The outside branch still clears the shadow layer, and the inside branch still sets the shadow of radius 1 with a -1 vertical offset in DKGRAY. Only the setColor calls change to read the fields. The pressed-state scan stays as it is, and its count decides between the outside field and the pressed outside field. The comments in both branches name white and black outright, so they have to change to describe the configurable colours and give the defaults.

Callers in the program build a Bar and call setPercent, setTextString, setTextSize, setBackground, drawReflect, eraseReflect and draw. None of them touch colours. With the defaults they get white inside, the black resource outside, and white outside when pressed, which matches today's literal values. Nothing they do changes.

Two examples make the behaviour concrete. Take a 60 px fill and a 50 px label. Then 15 + 50 = 65 is at least 60, so the label is drawn at fillBounds.right + 10. Today it is the black resource when not pressed. After a call with inside white, outside gray and pressed yellow, it is gray, or yellow if the state array holds state_pressed. Now take a 200 px fill with the same label. Then 65 is less than 200, so the label is right-aligned 10 px before the fill's end. It is white today and white by default afterwards, and it becomes the chosen inside colour once one is set.

There are a few edge cases. The setter stores whatever ints it receives, including fully transparent ones, and that is a legitimate way for a caller to hide one of the label placements. The drawable does not report itself as stateful, so a change in pressed state probably still depends on the owning view triggering a redraw. That is unchanged behaviour, and it is outside the scope of this task. The colours can be set before or after setPercent or setBackground, because none of those methods look at them.

A test should check the defaults first. A bar with no colour set should paint the outside label with the black resource and the inside label with white. After the setter is called, each of the three cases should use its own colour: inside, outside not pressed, and outside with state_pressed in the state array. A further check should confirm that the inside branch still sets its colour even after an outside draw has run first.

@@ -38,6 +38,18 @@
      * resources.
      */
     private int barBackgroundPadding;
+    /**
+     * Label colour inside the fill; white unless setTextColors changes it.
+     */
+    private int textColorInside;
+    /**
+     * Label colour past the fill's end; the black colour resource unless setTextColors changes it.
+     */
+    private int textColorOutside;
+    /**
+     * Label colour past the fill's end while pressed; white unless setTextColors changes it.
+     */
+    private int textColorOutsidePressed;
 
     public Bar(Context context) {
         this.context = context;
@@ -52,10 +64,24 @@
         textPaint.setFakeBoldText(true);
         textPaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
         barColor = this.context.getResources().getColor(R.color.green_light);
+        textColorInside = Color.WHITE;
+        textColorOutside = this.context.getResources().getColor(R.color.black);
+        textColorOutsidePressed = Color.WHITE;
     }
 
     public final void setTextString(String str) {
         this.textString = str;
+    }
+
+    /**
+     * Sets the label colours used inside the fill, past its end, and past its end while the
+     * drawable's state contains state_pressed. Takes effect on the next draw.
+     */
+    public final void setTextColors(int inside, int outside, int outsidePressed) {
+        textColorInside = inside;
+        textColorOutside = outside;
+        textColorOutsidePressed = outsidePressed;
+        invalidateSelf();
     }
 
     @Override
@@ -152,26 +178,27 @@
             // text color
             int count = 0;
             int[] states = this.getState();
-            // Only whether state_pressed appears matters: black text when not pressed, white when
-            // pressed.
+            // Only whether state_pressed appears matters: the outside colour when not pressed, the
+            // pressed outside colour when pressed (black and white by default).
             for (int i = 0; i < states.length; i++) {
                 if (states[i] == android.R.attr.state_pressed) {
                     count++;
                 }
             }
             if (0 == count) {
-                textPaint.setColor(context.getResources().getColor(R.color.black));
+                textPaint.setColor(textColorOutside);
             } else {
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(textColorOutsidePressed);
             }
 
             textPaint.clearShadowLayer();
             canvas.drawText(textString, fillBounds.right + 10,
                     (fillBounds.top + fillBounds.bottom) / (float) 2, textPaint);
         } else {
-            textPaint.setColor(Color.WHITE);
-            // Inside the fill, white text with an upward shadow is right-aligned 10 px before the
-            // fill's end; this also resets the colour and shadow the outside branch changed.
+            textPaint.setColor(textColorInside);
+            // Inside the fill, text in the inside colour (white by default) with an upward shadow
+            // is right-aligned 10 px before the fill's end; this also resets the colour and shadow
+            // the outside branch changed.
             textPaint.setShadowLayer(1, 0, -1, Color.DKGRAY);
             canvas.drawText(textString,
                     fillBounds.right - textPaint.measureText(textString) - 10,
